The zoom controller can only move one ladder step per call. A caller that wants to move several steps at once, such as a wheel gesture worth a few notches or a held key, has to call zoom in or zoom out repeatedly. Each of those calls applies an intermediate zoom to the viewer before the next step is worked out. I want a public way to move the zoom by any number of steps, up or down, with one zoom change at the end. Single-step zoom in and zoom out must behave exactly as they do now.

Today zoomIn and zoomOut each do three things in one body. They read the current zoom from the viewer and turn it into a ratio against getFitToWidthZoom$pdf_viewer. They search zoomSteps for the next entry beyond that ratio by more than 0.01. If nothing qualifies they fall back to getMaxZoom or getMinZoom. Finally they clamp the result and hand it straight to zoomTo together with the pivot. Because the step computation and the zoomTo call are fused, nothing can ask where a step would land without also applying it.

So the only way to go two or three steps is to call zoomIn or zoomOut that many times. Each of those calls reaches zoomTo, so the viewer is probably told to rescale and re-anchor on the pivot once per step, even though only the last zoom matters. I want the step search and the clamping available as a pure calculation from a given zoom. Then a loop can chain them and call zoomTo once.

The least disruptive route keeps the two existing bodies almost untouched. The zoomIn body becomes a private stepUp that takes the starting zoom as a parameter instead of reading ev.getZoom(). Its final line returns the clamped value instead of passing it to zoomTo. The zoomOut body becomes stepDown in the same way: the zoom comes in as a parameter and the last line returns Math.min of getMaxZoom and finalZoom. The 0.01 margins, the NaN and past-the-end fallbacks and their comments all stay exactly where they are. I also considered merging both searches into one helper with a direction flag. That would rewrite both loops for no gain in this change and would mix two slightly different fallbacks into one expression.

The new public zoomBySteps takes a signed count and the pivot. Zero returns without touching the viewer. Otherwise it starts from viewer.getZoom() and calls stepUp for a positive count or stepDown for a negative one, each time from the zoom the previous step produced. It stops early as soon as a step returns the value it was given. Then it calls zoomTo once with the result. zoomIn and zoomOut become one-line delegations with counts 1 and -1.

I need to check that the delegation really keeps single steps identical. With a count of 1, the loop calls stepUp(current) once. If the result differs from the current zoom it is taken. If it equals the current zoom the loop breaks and zoom still holds that same value. Either way zoomTo receives exactly the clamped value the old zoomIn passed, with the same pivot. The same argument holds for -1 and stepDown. The early break matters for large counts. Once the zoom sits at a bound, stepUp keeps returning getMaxZoom, or stepDown getMinZoom, so the loop ends instead of spinning.

For an example, take a fit zoom of 2.0 and a zoom of 2.0, and assume maxZoom is at least 3.0. Today three zoomIn calls give 2.2 (ratio 1.0, first entry above 1.01 is 1.1), then 2.5 (ratio about 1.1, first entry above about 1.11 is 1.25), then 3.0. zoomTo is called three times. With a count of 3 the same chain is computed internally and zoomTo is called once with 3.0. Going the other way, a count of -2 from the same start computes 1.8 (first entry from the top below 0.99 is 0.9) and then 1.6 (first entry below about 0.89 is 0.8). It applies only 1.6.

At the ladder's ends the current fallbacks decide what happens. From a ratio at or above 25 there is no larger entry, so stepUp yields getMaxZoom clamped. The next iteration yields the same value and the loop stops. When the fit zoom is zero the ratio is NaN or infinite. stepUp then goes straight to maxZoom, and stepDown ends at minZoom, through the fallback for NaN or through the clamp when an infinite ratio picks 25 times a zero fit zoom, and the loop stops after at most two iterations. If the viewer's current zoom lies outside the min and max bounds, the first step clamps it back in. From then on the chain is monotonic, so no oscillation is possible. Counts of Integer.MIN_VALUE are safe because the loop runs until i equals steps, stepping i by -1, and never takes an absolute value. In practice the bound check ends it long before.

One caveat deserves mention. A count of n lands where n separate single-step calls would land only if the viewer probably adopts each requested zoom exactly. The chain now feeds each computed value straight into the next step, where before it would have read getZoom back from the viewer. I expect zoomTo to store what it is given, but that still has to be checked.

Two comments go stale. The class header says the result is clamped "before calling zoomTo with the pivot". It now needs to say that several steps can be chained and applied with one zoomTo call. The javadoc on zoomSteps says zoomIn and zoomOut rely on the ordering, but the searches now live in stepUp and stepDown. The public names zoomIn, zoomOut and zoomSteps keep their signatures, so callers are unaffected.

A test should pin the examples above with a stub viewer that records zoomTo calls. It should check that counts of 1 and -1 produce the same single call as before. A count of 3 from fit 2.0 and zoom 2.0 should produce exactly one call with 3.0, and -2 one call with 1.6. A count far past the ladder should stop at maxZoom or minZoom with a single call, and zero should make no call at all. A zero fit zoom should still send one step to maxZoom and a negative step to minZoom.

@@ -2,7 +2,8 @@
  * Steps a viewer's zoom up or down through a fixed ladder of ratios relative to its fit-to-width
  * zoom. Each step takes the current ratio, picks the nearest ladder entry beyond it by more than
  * 0.01 and scales it back by the fit zoom. When no entry qualifies it falls back to the max or min
- * zoom, then clamps the result before calling zoomTo with the pivot.
+ * zoom, then clamps the result. Several steps can be chained, each starting from the zoom the last
+ * one produced, and only the final zoom is passed to zoomTo with the pivot.
  */
 package unnamed;
 
@@ -17,15 +18,44 @@
     }
 
     /**
-     * The ratios are ascending. zoomIn relies on the first larger entry, and zoomOut on the first
+     * The ratios are ascending. stepUp relies on the first larger entry, and stepDown on the first
      * smaller entry of the reversed list, being the nearest one, so this order must be kept.
      */
     public static final List zoomSteps = IndexOverflow.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.33f), Float.valueOf(0.5f), Float.valueOf(0.67f), Float.valueOf(0.75f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.1f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f), Float.valueOf(2.5f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(5.0f), Float.valueOf(6.0f), Float.valueOf(7.0f), Float.valueOf(8.0f), Float.valueOf(10.0f), Float.valueOf(12.0f), Float.valueOf(16.0f), Float.valueOf(20.0f), Float.valueOf(25.0f)});
 
     public final void zoomIn(float pivotX, float pivotY) {
+        zoomBySteps(1, pivotX, pivotY);
+    }
+
+    public final void zoomOut(float px, float py) {
+        zoomBySteps(-1, px, py);
+    }
+
+    /**
+     * Moves the zoom by the given number of ladder steps and applies the result with one zoomTo
+     * call around the pivot. Positive counts zoom in, negative counts zoom out and zero leaves the
+     * viewer alone. Each step starts from the zoom the previous one produced, clamped as a single
+     * step is, and stepping stops early once a step no longer changes the zoom.
+     */
+    public final void zoomBySteps(int steps, float pivotX, float pivotY) {
+        if (steps == 0) {
+            return;
+        }
+        float zoom = this.viewer.getZoom();
+        for (int i = 0; i != steps; i += steps > 0 ? 1 : -1) {
+            float next = steps > 0 ? stepUp(zoom) : stepDown(zoom);
+            if (next == zoom) {
+                break;
+            }
+            zoom = next;
+        }
+        this.viewer.zoomTo(zoom, pivotX, pivotY);
+    }
+
+    /** Returns the clamped zoom one ladder step above nextZoom. */
+    private float stepUp(float nextZoom) {
         Object obj;
         EditableView ev = this.viewer;
-        float nextZoom = ev.getZoom();
         float fitZoom = ev.getFitToWidthZoom$pdf_viewer();
         float maxZoom = ev.getMaxZoom();
         float newscale = nextZoom / fitZoom;
@@ -50,14 +80,14 @@
         // qualifies and maxZoom is used.
         float zoom = obj != null ? ((Float) obj).floatValue() * fitZoom : maxZoom;
         float minZoom = ev.getMinZoom();
-        ev.zoomTo(Math.min(ev.getMaxZoom(), Math.max(minZoom, zoom)), pivotX, pivotY);
+        return Math.min(ev.getMaxZoom(), Math.max(minZoom, zoom));
     }
 
 
-    public final void zoomOut(float px, float py) {
+    /** Returns the clamped zoom one ladder step below zoom. */
+    private float stepDown(float zoom) {
         Float step;
         EditableView editableView = this.viewer;
-        float zoom = editableView.getZoom();
         float fitZoom = editableView.getFitToWidthZoom$pdf_viewer();
         float minZoom = editableView.getMinZoom();
         float scale = zoom / fitZoom;
@@ -86,6 +116,6 @@
 
         float finalZoom = Math.max(editableView.getMinZoom(), zoomLevel);
 
-        editableView.zoomTo(Math.min(editableView.getMaxZoom(), finalZoom), px, py);
-        }
+        return Math.min(editableView.getMaxZoom(), finalZoom);
+    }
 }
